The selector code that decides what this runnable does is a bare number everywhere: the constructor takes it as a parameter called i, and run() switches on 0 to 5 with nothing saying what each number stands for. Someone scheduling one of these has to read the casts to learn which code goes with which target, and a wrong pairing only fails when the runnable runs. Make the codes readable by name, and say next to the constructor what target each one expects. Numeric values and behaviour must stay as they are, so existing callers keep working.

The runnable holds a target typed as plain Object, a flag and an int, and run() uses the int to decide what to cast the target to. Everything that matters about the class is therefore in the pairing of code and target type, and that pairing is only stated by the casts inside the switch. The labels are 0, 1, 2, 3, 4 and 5, the constructor calls the value i, and the comment on the actionType field only explains what happens outside that range.

The cost is in reading and in writing new call sites. A construction ending in true, 2 tells a reviewer nothing, and the compiler cannot help because any object is accepted as the target. If the pairing is wrong, construction succeeds and the cast in run() throws later, probably on another thread or from a handler, away from the place where the mistake was made. I cannot make that a compile error without altering the constructor's shape, but I can make the pairing visible at the point of use.

I want named int constants declared on the class, each with a short comment giving the target type it goes with. The names follow the types in the casts: ACTION_AD_STATE for 0, ACTION_AUDIO_STREAM_CALLBACK for 1, ACTION_CAMERA_CONTROL for 2. For 3, 4 and 5 the types have terse names, and I would rather echo them as ACTION_ADVIEW_A, ACTION_Q4 and ACTION_R9 than invent a meaning that the branch does not support. A plain echo still leads the reader to the right cast.

An enum would be the stricter choice, but it does not fit here. The constructor and the public actionType field are both int, and other code probably passes literals, so changing the type would break it. A separate factory method per target type would give real type checking, yet it would add a second way to build the object while the int constructor had to stay. Constants keep one way in and let callers move to the names whenever they are touched.

The default branch needs some care. Any value outside 0 to 5 is treated as a WebView, so no single number belongs to it. Giving it a constant would mean choosing one value and implying that the others are invalid, which is not what the switch does. I leave it unnamed and have the field comment say that any other value takes the default branch, so that rule is still written down where the code is stored.

Two examples show that nothing moves. With a Camera2CameraControl target, true and 2, the present switch matches the label 2 and calls Camera2CameraControl.e with the target and true; afterwards the label is ACTION_CAMERA_CONTROL, whose value is 2, so the same call is made. With a WebView target and 2, the constructor accepts it today and run() throws a ClassCastException; that stays so, but the constructor comment now warns about it. A code of 6 still reaches the default branch.

The constants have to be static final ints initialised with literals, because case labels need compile-time constant expressions. Renaming the constructor parameter from i to actionType is invisible to callers, since Java does not pass arguments by name. It does shadow the field inside the constructor, so the assignment has to keep its explicit this, which it already has. I leave the bodies of the branches alone, including their casts and their order, because the aim is to name the codes and not to rework what they do.

The thing worth pinning in a test is the numbers themselves. Anyone still passing literals depends on the constants being exactly 0 to 5 in this order, and a later tidy-up that renumbers them would redirect those callers without any compile error. A small test asserting the six values would catch that. Exercising each branch would need instances of the camera, audio and ad types, which is a lot of setup for a change that only touches labels and comments.

@@ -15,15 +15,42 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActionRunnable5 implements Runnable {
+    /** Target is a {@link ResourceHelper} whose controller is an {@link AdController}. */
+    public static final int ACTION_AD_STATE = 0;
+
+    /** Target is an {@link AudioStream.AudioStreamCallback}. */
+    public static final int ACTION_AUDIO_STREAM_CALLBACK = 1;
+
+    /** Target is a {@link Camera2CameraControl}. */
+    public static final int ACTION_CAMERA_CONTROL = 2;
+
+    /** Target is an {@code adview.a}. */
+    public static final int ACTION_ADVIEW_A = 3;
+
+    /** Target is a {@code q4}. */
+    public static final int ACTION_Q4 = 4;
+
+    /** Target is an {@code r9}. */
+    public static final int ACTION_R9 = 5;
+
     /**
-     * Any value outside 0 to 5 takes the default branch, which casts the target to WebView.
+     * One of the {@code ACTION_*} codes. Any other value takes the default branch, which casts the
+     * target to WebView.
      */
     public final int actionType;
     public final Object target;
     public final boolean enabled;
 
-    public ActionRunnable5(Object target, boolean enabled, int i) {
-        this.actionType = i;
+    /**
+     * The target is not checked here: if its type does not match the code, {@link #run()} throws a
+     * ClassCastException.
+     *
+     * @param target     object of the type that the chosen code names
+     * @param enabled    flag passed on to the handler
+     * @param actionType one of the {@code ACTION_*} codes, or any other value for a WebView target
+     */
+    public ActionRunnable5(Object target, boolean enabled, int actionType) {
+        this.actionType = actionType;
         this.target = target;
         this.enabled = enabled;
     }
@@ -33,7 +60,7 @@
         boolean enabled = this.enabled;
         Object target = this.target;
         switch (actionType) {
-            case 0:
+            case ACTION_AD_STATE:
                 AdController adController = (AdController) ((ResourceHelper) target).controller;
                 int version = com.google.android.exoplayer2.util.Util.SDK_INT;
                 AdState adState = adController.state;
@@ -49,19 +76,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_AUDIO_STREAM_CALLBACK:
                 AudioStreamImpl.a((AudioStream.AudioStreamCallback) target, enabled);
                 return;
-            case 2:
+            case ACTION_CAMERA_CONTROL:
                 Camera2CameraControl.e((Camera2CameraControl) target, enabled);
                 return;
-            case 3:
+            case ACTION_ADVIEW_A:
                 com.applovin.impl.adview.a.b((com.applovin.impl.adview.a) target, enabled);
                 return;
-            case 4:
+            case ACTION_Q4:
                 com.applovin.impl.q4.k((com.applovin.impl.q4) target, enabled);
                 return;
-            case 5:
+            case ACTION_R9:
                 com.ironsource.r9.b((com.ironsource.r9) target, enabled);
                 return;
             default:
